A template option row tells its owner when the reduce icon is clicked, but says nothing when the user types in its edit field. A screen that wants to mark the template as unsaved, or check options as they are typed, has to keep asking every row for its text. Let the owner of a row register to be told when the user changes the option, receiving the row and its new text, and let it stop listening again. Text the program itself puts into the field must not count as a user change, nor should events that leave the text the same.

The row has exactly one way of speaking to its owner today: OnReduceListener, whose single method hands back the row. The edit field is different. On the first selection the row builds a TemplateItemEditView, runs setText(optionStr) to fill it, and adds its content view to cvgItem. Nothing is attached to etItem in that sequence, so whatever the user types afterwards stays inside the field until somebody asks for it.

That matters because an option row exists to be edited. Anything that should react while typing is under way, such as enabling a save action or warning about an empty option, can only poll. Reaching for the field from outside is no real way round it either, since mTemplateItemEditView is private and is null until the row has been selected once. The row is the only object that knows when its field comes into being, so the row is where the notification belongs.

I follow the shape the class already uses: a nested interface with one method, a private field holding one listener, a setter and a matching clear method. The callback passes the row, as onReduce does, and also the new text, because the text is what the owner almost always wants next. One listener is enough, since a row has one owner; the adapter that creates rows already sets its reduce listener in the same way.

The platform's TextWatcher is the natural source of events. I attach it once, straight after setText(optionStr) in the branch that builds the edit view. That order makes the first fill silent without any special handling, because the watcher is not there yet. Attaching it inside setText next to the copy looks tempting, but the copy is skipped when isEditInit is already true, and a row in that state would then never report anything. The building branch runs regardless of that flag.

The first fill is not the only programmatic one. The guard in setText is !isEditInit, and setIsEditInit can put that flag back to false, after which the next setText writes into a field that already has its watcher. To the watcher that looks just like typing. I therefore raise a boolean, isFilling, around etItem.setText(text) and stay quiet while it is up. The watcher runs synchronously within that call, so a plain flag on the main thread is sufficient. Comparing the field with the string passed in would be weaker: an input filter on the field could shorten the text, and the shortened result would look like a user change.

The second source of noise is events that change nothing. An input method may replace a word with the same word, and TextWatcher still fires. I keep the last text seen in editStr, return early when the new text equals it, and otherwise update it before deciding whether to notify. The update also happens during a silent fill and when no listener is set, so the comparison is always against what the field really held last. When the watcher is attached, editStr starts from the field's actual content, which also covers the row whose fill was skipped.

Take a row with the option "Yes" that is selected for the first time. Under the present lines the field receives "Yes", the user types an exclamation mark, the field holds "Yes!", and no one is told. Under the new lines the fill still passes silently and editStr starts as "Yes"; the keystroke then produces one call of onOptionChange with the row and "Yes!". If an input method rewrites "Yes!" as "Yes!", nothing more is sent.

Now let the owner call setIsEditInit(false) and then setText("No") on that same row. The field is overwritten with "No", exactly as it is today, and the listener hears nothing because isFilling is true. editStr becomes "No", so when the user deletes the last letter the listener gets "N". A listener that calls setText from within its own callback is safe too: if isEditInit is true the field is left alone, and if it is false the refill is silent, so there is no loop.

Existing callers are not affected. The adapter calls setText, addView and setOnReduceListener, and none of those signatures change; without a registered listener the watcher only keeps editStr current. A listener may be registered before or after the row is first selected, because it is looked up at the moment of each event. One thing owners should know is that text still being composed by an input method is reported as it appears, since it is in the field at that point.

A test should pin down that selecting a row for the first time sends nothing, that a change in the field afterwards sends exactly one call with the right row and text, and that a refill after setIsEditInit(false) is silent. It should also cover a row whose isEditInit is true before its first selection, which must still report typing, and check that clearing the listener stops the calls.

@@ -9,6 +9,8 @@
 package com.xh.surveytea.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
     private TemplateItemEditView mTemplateItemEditView;
     private int index;
     private OnReduceListener onReduceListener;
+    private OnOptionChangeListener onOptionChangeListener;
+    /**
+     * Last text seen in the edit field; an event that leaves the field equal to it is no change.
+     */
+    private String editStr;
+    /**
+     * True only while setText copies the option into the edit field, so the copy is not reported
+     * as typing.
+     */
+    private boolean isFilling = false;
     private View contentView;
     private TextView tvItemNormal;
     private CheckImageView civReduce;
@@ -70,7 +82,9 @@
         if (mTemplateItemEditView != null && !isEditInit) {
             isEditInit = true;
             EditText etItem = mTemplateItemEditView.etItem;
+            isFilling = true;
             etItem.setText(text);
+            isFilling = false;
         }
     }
 
@@ -115,6 +129,9 @@
             // isEditInit is already set.
             mTemplateItemEditView = new TemplateItemEditView(contentView.getContext(), cvgItem);
             setText(optionStr);
+            // Attached here and not in setText, which skips the field when isEditInit is already
+            // set.
+            initEditListener();
             cvgItem.addView(mTemplateItemEditView.getContentView());
         }
         cvgItem.setChecked(selected);
@@ -176,6 +193,49 @@
     }
 
 
+    /**
+     * 设置选项内容变化监听，仅在用户编辑时回调
+     *
+     * @param listener 监听器
+     */
+    public void setOnOptionChangeListener(OnOptionChangeListener listener) {
+        onOptionChangeListener = listener;
+    }
+
+    public void clearOnOptionChangeListener() {
+        onOptionChangeListener = null;
+    }
+
+    private void initEditListener() {
+        EditText etItem = mTemplateItemEditView.etItem;
+        editStr = etItem.getText().toString();
+        etItem.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.equals(editStr)) {
+                    return;
+                }
+                editStr = text;
+                if (!isFilling && onOptionChangeListener != null) {
+                    onOptionChangeListener.onOptionChange(TemplateItemView.this, text);
+                }
+            }
+        });
+    }
+
+    public interface OnOptionChangeListener {
+        void onOptionChange(TemplateItemView view, String option);
+    }
+
     public interface OnReduceListener {
         void onReduce(TemplateItemView view);
     }
